The loading card takes an indeterminate argument but shows the same three pulsing dots whichever value is passed, so someone waiting on a long, measurable job cannot tell whether it is nearly done. Make the argument count. A card opened with indeterminate false should let its caller report a percentage through setProgress(int), and from the first report show a bar filled to that point in place of the dots. Values outside 0 to 100 count as the nearest end. Until something is reported, and always when indeterminate is true, the card must look as it does today.

The static show method takes an indeterminate flag and hands it to the constructor, but the constructor then builds a PulsingDotsView and adds it to the container with no condition around it. Whatever the caller passes, the card pulses. The signature promises a choice between "busy" and "this far along", and only the first half of that promise exists.

The gap is more than the unused flag. Even if the constructor looked at it, a caller would have no way to say how far the work has come, because show returns a dialog that offers nothing of its own for that. So two things are needed together: a way to report a value, and something on the card that can draw it. Either one alone would leave the argument as hollow as it is now.

The safest design starts from what existing callers get. MainActivity opens this dialog through show, and I do not know which flag value each call passes. If false produced an empty bar straight away, any call that passes false without meaning much by it would suddenly show a bar stuck at nothing. I therefore let both kinds of card open with the dots, and bring in the bar only when a determinate card receives its first report.

That rule also makes sense to the person in front of the screen. Before the first number arrives, the job really is of unknown length, and pulsing dots say so honestly. An empty, motionless track looks like a hang. Since nothing can report a percentage today, every present call keeps its present look, and the bar appears only for code that starts calling setProgress.

For a card opened with indeterminate true, setProgress does nothing. Throwing is the alternative, but the platform's own ProgressBar ignores progress while it is indeterminate, and a shared worker callback may well report to whichever dialog happens to be open. Quietly keeping the dots respects what the opener asked for. I state this in the method's comment so that nobody has to find it out by experiment.

The swap itself could be done by hiding the dots with a visibility change, but that would leave a view attached with an endless animator behind it. The comment in onAttachedToWindow says the animator is made on attach and cancelled on detach, so taking the dots out of the container is the clean way to end it. That comment speaks only of the dialog's view being detached, so I widen it to cover this second occasion.

The bar goes in at index 0, the slot the dots held as the first child of the container, so an optional title and message stay beneath it. I give it the same height of 28 pixels, through a shared constant, so the card does not jump vertically when the swap happens. The width does change, from 90 to 240 pixels, because 90 is too short to read progress from. A card with very short text may widen once at that moment, which I accept.

I draw the bar in a small View rather than using the platform's horizontal ProgressBar. That widget brings theme-dependent drawables and would need tinting and sizing to sit on this dark card. The dots are already a custom View with a Paint and an animator, so a sibling written the same way matches the file and reuses COLOR_ACCENT for the fill over a faint white track.

Take a concrete call: show with the title "Updating", indeterminate false, and later a report of 42. Under the present lines the card shows dots, just as it would with true, and there is nothing to call with 42. Under the new lines the dots show first, then setProgress(42) yields a fraction of 0.42, and in a view 240 wide the fill ends at 100.8. The bar is 28 / 3.5 = 8 high, running from 10 to 18.

Out-of-range numbers are easy to produce when a total is only estimated. A report of 250 is held to 100 and fills all 240 pixels, and a report of -5 is held to 0 and leaves only the track. Very small values need care of another kind: 1 percent of 240 is 2.4, narrower than the rounded ends, so the fill is never drawn shorter than the bar's own height of 8 once it is above zero.

Reports tend to come in uneven steps, so the fill glides to each new value over 180 milliseconds. If another report lands midway, the running animator is cancelled and the next one starts from the fraction currently drawn, so the bar does not snap back. A repeated report of the same percentage returns early and does not restart the glide. A lower value moves the bar backwards, which is right for a job that begins a second phase.

Attachment matters too. A caller may report progress right after show returns, possibly before the window has had its first layout pass, or just after the dialog has been dismissed. In both cases the bar is not attached, so it takes the value directly rather than starting an animation nobody sees. On detach it cancels any running glide and settles on its target, so a dialog shown again displays the last reported figure.

Threading stays as simple as it is for any view code: setProgress changes the view tree, so it belongs on the main thread, and I say so in its comment. I considered posting the work to the container to accept any thread, but that would make the order of a report and a dismiss harder to reason about, and callers that touch a dialog are probably on the main thread already.

A test should pin down the boundary between the two modes. With indeterminate true, the first child of the content view must remain the same object after setProgress(50). With false, it must be the dots until the first report and a different view afterwards, with the child count unchanged and the text views still following it. Reports of -5 and 250 should behave as 0 and 100. StartTest already looks for dialogs by this class, and since the class and the show signature stay as they are, that lookup still holds.

@@ -3,7 +3,8 @@
  * message on a dark rounded background, shown in a transparent, dimmed window. Instances come only
  * from the static show method, which constructs the dialog, shows it, sizes the window to wrap the
  * card and then animates the card from faded and shrunk to full size. The dots view runs its own
- * repeating animator while attached to a window.
+ * repeating animator while attached to a window. On a card that is not indeterminate, the first
+ * call to setProgress puts a progress bar in the place of the dots.
  */
 package com.tortatra.kiosk.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -29,7 +31,18 @@
 
     private static final int COLOR_ACCENT = Color.parseColor("#4FC3F7"); // cyan accent
 
+    private static final int COLOR_TRACK = Color.argb(45, 255, 255, 255); // unfilled part of the bar
+
+    // The dots and the bar share one height, so the card stays as tall when one replaces the other.
+    private static final int INDICATOR_HEIGHT = 28;
+    private static final int BAR_WIDTH = 240;
+
     private final LinearLayout container;
+    private final PulsingDotsView indicator;
+    private final boolean indeterminate;
+
+    // Null until the first progress report on a card that is not indeterminate.
+    private ProgressBarView progressBar;
 
     /**
      * Must call requestWindowFeature before setContentView, which happens further down.
@@ -56,10 +69,12 @@
         container.setBackground(bg);
         container.setElevation(16f);
 
-        PulsingDotsView indicator = new PulsingDotsView(context);
+        // Both kinds of card open with the dots, since no progress is known yet.
+        this.indeterminate = indeterminate;
+        indicator = new PulsingDotsView(context);
         // The dots view is 90 by 28 pixels, and its drawing math in onDraw is worked against this
         // size.
-        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(90, 28);
+        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(90, INDICATOR_HEIGHT);
         container.addView(indicator, indicatorLp);
 
         // A null or empty title adds no view, so it leaves no gap or margin.
@@ -112,6 +127,10 @@
                 .start();
     }
 
+    /**
+     * Builds and shows the card. With indeterminate true it pulses until dismissed. With false it
+     * pulses until the first call to setProgress and shows a progress bar from then on.
+     */
     public static CustomProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
         CustomProgressDialog dialog = new CustomProgressDialog(context, title, message, indeterminate, cancelable);
         dialog.show();
@@ -129,6 +148,97 @@
     }
 
     /**
+     * Reports how much of the work is done, in percent. Values outside 0 to 100 count as the
+     * nearest end. Does nothing on an indeterminate card. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        if (indeterminate) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBarView(getContext());
+            // The dots are removed rather than hidden, because detaching them ends their animator.
+            container.removeView(indicator);
+            container.addView(progressBar, 0, new LinearLayout.LayoutParams(BAR_WIDTH, INDICATOR_HEIGHT));
+        }
+        progressBar.setFraction(Math.max(0, Math.min(100, percent)) / 100f);
+    }
+
+    /**
+     * Draws a rounded horizontal bar whose fill glides to the last reported fraction.
+     */
+    private static class ProgressBarView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        // The fraction drawn now, and the one it is moving towards.
+        private float shown;
+        private float target;
+
+        private ValueAnimator animator;
+
+        ProgressBarView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setFraction(float fraction) {
+            if (fraction == target) {
+                return;
+            }
+            target = fraction;
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (!isAttachedToWindow()) {
+                // Nobody can see a glide yet, so take the value at once.
+                shown = fraction;
+                invalidate();
+                return;
+            }
+            // Starts from what is drawn now, so a report during a glide does not make the bar jump.
+            animator = ValueAnimator.ofFloat(shown, fraction);
+            animator.setDuration(180);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(anim -> {
+                shown = (float) anim.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (animator != null) {
+                animator.cancel();
+            }
+            shown = target;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int w = getWidth();
+            int h = getHeight();
+            // For 240 by 28 the bar is 8 high, from 10 to 18, with an end radius of 4.
+            float thickness = h / 3.5f;
+            float top = (h - thickness) / 2f;
+            float radius = thickness / 2f;
+            bar.set(0f, top, w, top + thickness);
+            paint.setColor(COLOR_TRACK);
+            canvas.drawRoundRect(bar, radius, radius, paint);
+            if (shown > 0f) {
+                // Never shorter than it is high, so the rounded ends keep their shape.
+                bar.right = Math.max(thickness, w * shown);
+                paint.setColor(COLOR_ACCENT);
+                canvas.drawRoundRect(bar, radius, radius, paint);
+            }
+        }
+    }
+
+    /**
      * Draws three dots whose radius and opacity rise and fall in a staggered wave.
      */
     private static class PulsingDotsView extends View {
@@ -153,7 +263,7 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // A new animator is made on each attach and cancelled on detach, so no animation keeps
-            // running once the dialog's view is detached.
+            // running once the dialog's view is detached or a progress bar has replaced the dots.
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(900);
             animator.setRepeatCount(ValueAnimator.INFINITE);
